The two looper helpers each spell out how to drain the main looper, and the waiting helper checks its condition in two places: the loop test and a separate assertion after the loop. That makes the five-second limit harder to read and means any change to how the looper is run has to be made twice. Keep the same waiting limit and failure.

Today `await` loops while `i < 500 && !done.getAsBoolean()`, sleeping 10 ms and then calling `shadowOf(Looper.getMainLooper()).idle()` each round. After the loop it calls `assertTrue(done.getAsBoolean())` to decide pass or fail. `tap` makes the same `shadowOf(Looper.getMainLooper()).idle()` call before it looks up the view holder. The logic is correct, but it is spread awkwardly. Draining the main looper is written out twice. The success test of `await` is also split across the loop guard and the trailing assertion, so a reader has to check both places to see that the condition gets one last look after the final idle.

I want one private helper that drains the main looper, called by both `await` and `tap`. `await` should then test the condition only in its loop guard and fail inside the loop once the round budget runs out. The loop becomes `for (round = 0; !done.getAsBoolean(); round++)`, and its body opens with `assertTrue(round < 500)` before the sleep and idle. I keep `assertTrue` rather than switching to `fail` or a new message, so the failure a test sees stays a plain `AssertionError` from the same assertion method.

The bounds have to match exactly. Take a condition that never holds. Under the present lines, the guard runs for i = 0 through 499, giving 500 sleeps and idles, and the loop stops when i reaches 500. The trailing assertion then evaluates the condition a 501st time and fails. Under the new lines, rounds 0 through 499 each pass `round < 500` and sleep and idle, which is again 500 idles. At round 500 the guard evaluates the condition for the 501st time, and `assertTrue(500 < 500)` fails. Now take a condition that becomes true after the third idle. Both versions do three idles and return. The old version makes one extra evaluation in the assertion; the new one simply leaves the loop. A condition that is already true now gets one evaluation instead of two, and neither version touches the looper. The suppliers passed in are probably plain reads of test state, so the fewer evaluations should not matter.

The helper only needs to hold the existing `shadowOf(Looper.getMainLooper()).idle()` line, plus a short comment saying it runs what is already posted, including pending layout. It needs no new imports, because `Looper` and `shadowOf` are already imported. I place it after `server()` at the end of the class and make it private, so callers like the detail-screen test, which uses `server()` and `wallpaper(3)`, see no change. `tap` keeps its comment, and it still idles first, so a position that is not laid out still yields null and throws on the click. The comment in `await` has to be reworded, because the failure now comes from inside the loop rather than from a "final assertion".

The existing tests that wait on images or database answers exercise `await` on its passing path. Running them as they are should show the same outcomes, with each pass taking the same number of looper rounds as before.

@@ -35,19 +35,19 @@
 
     /** Runs the main looper until done holds, for answers that come from other threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails the
-        // test; a condition already true skips the loop.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // At most 500 rounds of 10 ms, about five seconds; a condition already true returns at
+        // once, and one still false after the last round fails the test.
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            assertTrue(round < 500);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     static void tap(RecyclerView recycler, int position) {
         // The idle runs pending layout so a view holder exists; a position that is not laid out
         // gives null and the click throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -83,4 +83,9 @@
         server.start(8089);
         return server;
     }
+
+    /** Runs everything already posted to the main looper, including pending layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
